The archive listener keeps only the latest event it is given. If a second deployment event is started on the same listener before the first is committed, the first is dropped without any error and the archive index never hears about it. A commit should consume every event started since the last commit or rollback, each once and in the order started. One failing event must not keep the others from being consumed, and the caller must still get the failure. Rollback should drop them all. A single-event transaction must behave as today.

The transactional half of this listener rests on one field of type AsEvent. start prepares the incoming event and passes it to setTransaction, which assigns the field. commit reads the field through getTransaction, hands the event to consume, and sets the field back to null. rollback only sets it to null. Nothing in that path checks whether an event is already waiting when the next one arrives, so the assignment overwrites whatever is there.

Take two events, A and B, with the calls start(A), start(B), commit(). Under the present code the field holds A, then B, and commit consumes B alone. A has been prepared but is never consumed, and no exception or message says so. A second commit() does not help, because the field is null by then. For a listener whose purpose is to keep an archive index in step with deployments, a silently missing publish or unpublish is a bad outcome.

The cause is the shape of the state, not the order of the calls, so I replace the single reference with a list of events, oldest first. start appends to it, commit walks it, and both commit and rollback end with it empty. With the same calls, the list is A, then A and B, and commit consumes A followed by B. Start order matters because a create followed by an update of the same object only makes sense to an index in that sequence.

I consider two smaller remedies and reject both. Throwing from start when an event is already held would make the loss visible, but it would turn a sequence that is accepted today into an error and still leave the second event unarchived. Consuming the held event as soon as the next one starts would save it, but it would reach the index before anyone commits, and a later rollback could not take it back. Holding everything until commit is the only choice that respects both outcomes of a transaction.

getTransaction is public and returns an AsEvent, so its signature has to stay. The closest match to its present meaning is the event started last, or null when none is held, and that is what it returns from the end of the list. After start(A) and start(B) it gives B now and gives B afterwards. A caller that only ever deals with one event sees no difference.

setTransaction is protected, so a subclass may call it. I keep its meaning as a replacement: a non-null event becomes the only one held, and null leaves nothing held. That also lets commit and rollback go on clearing through setTransaction(null). What does change is that start no longer goes through this method, since replacing is exactly what start must stop doing. A subclass that overrides setTransaction to observe starts would stop seeing them; there is probably none, but that is worth checking.

Starting the same event object twice needs care. Today start(A), start(A), commit() consumes A once, because the second assignment stores the same reference. A plain append would consume it twice and probably publish it twice. So an event that is already held is taken out before it is appended, which keeps it to one consumption and puts it last. For A, B, A the list ends as B, A, and getTransaction still answers A, just as the field does now.

That check compares references and does not call equals. I do not want to depend on how AsEvent defines equality, and two separate events that happen to compare equal still stand for two deployments that were each started. Dropping one of them would bring back the same silent loss in a narrower form. The lists should be short, so a simple backwards scan is enough.

Failure handling becomes a real question once there is more than one event. At present an ASException from consume is wrapped in a VgnRuntimeException, any other runtime exception passes through untouched, and the field is cleared either way. If the loop stopped at the first failure, the remaining events would be cleared unseen, which is the very defect I am removing. So I let the loop carry on through the rest and raise the failure once it is done.

With A failing on an ASException and B succeeding, commit consumes both and then throws a VgnRuntimeException wrapping the exception from A. If B fails as well, the caller still gets the one for A, and the one for B travels with it as a suppressed exception, so it is not swallowed. Java refuses to let an exception suppress itself, so I skip that step when the same instance is thrown twice. This does rely on addSuppressed, and therefore on Java 7 or later, which I expect the build already meets.

For a single event the result matches the present one: an ASException comes out wrapped, and a runtime exception comes out as the same object. An Error is not caught, so it leaves the loop at once, and the finally block still empties the list. I keep that clearing in finally for the reason it is there now, namely that no event may be consumed a second time by a later commit.

The loop runs over a copy of the list. If consuming an event were to lead to another start on this listener, iterating the live list would fail with a ConcurrentModificationException. With the copy, such an event is not part of the running commit and is cleared at its end, which is also what happens to it today. I do not try to give it a better fate here, since that would be a separate decision about nested transactions.

One consequence deserves stating. An event that is started and then abandoned, with neither commit nor rollback, is overwritten today by the next start, whereas now it stays and is consumed by the next commit. I consider that correct, because rollback is the way to say an event is not wanted. The state also remains unsynchronised, as the plain field is, so an instance probably has to belong to one transaction at a time; I leave that assumption alone.

Tests should pin down that two started events are consumed in order, that the same event started twice is consumed once, and that rollback after two starts consumes nothing. They should also cover a first event that fails while the second is still consumed, checking the thrown exception and its suppressed one, and a second commit after a failure doing nothing. A start with a Transaction that is not an AsEvent must leave the held events as they are. The comments that speak of one held event become false, so I reword them too.

@@ -1,10 +1,10 @@
 /*
  * Sends deployment callbacks for managed objects and files to the pluggable archive index: a
  * create publishes, an update republishes and a delete unpublishes, each passing the event's
- * managed object and properties. It also takes part in transactions by holding one event per
- * instance. start prepares an AsEvent and stores it, commit hands the stored event to consume and
- * then clears it, and rollback clears it without consuming. start must come before commit for
- * commit to do anything.
+ * managed object and properties. It also takes part in transactions by holding the events started
+ * on an instance. start prepares an AsEvent and adds it to the held ones, commit hands each held
+ * event to consume in the order they were started and then clears them all, and rollback clears
+ * them without consuming. start must come before commit for commit to do anything.
  */
 package com.garderen.as.server.event;
 
@@ -21,6 +21,7 @@
 import com.garderen.util.Transaction;
 import com.garderen.util.VgnRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveListener extends AsDeploymentEventListener implements IFaultTolerant, ITransactional {
@@ -90,22 +91,43 @@
 
 	// ///// ITransactional /////
 
-	private AsEvent tx = null;
-
-	/**
+	// The events started and not yet committed or rolled back, oldest first.
+	private final List<AsEvent> events = new ArrayList<AsEvent>();
+
+	/**
+	 * Makes the given event the only held one. Null leaves no event held.
 	 * 
 	 * @param tx
 	 */
 	protected void setTransaction(AsEvent tx) {
-		this.tx = tx;
-	}
-
-	/**
-	 * 
-	 * @return AsEvent transaction
+		events.clear();
+		if (tx != null) {
+			events.add(tx);
+		}
+	}
+
+	/**
+	 * Holds the given event after the ones already held. An event that is held already moves to
+	 * the end, so it is still consumed only once.
+	 * 
+	 * @param event
+	 */
+	private void holdTransaction(AsEvent event) {
+		// Compared by identity, because two equal events still stand for two deployments.
+		for (int i = events.size() - 1; i >= 0; i--) {
+			if (events.get(i) == event) {
+				events.remove(i);
+			}
+		}
+		events.add(event);
+	}
+
+	/**
+	 * 
+	 * @return the AsEvent started last, or null if none is held
 	 */
 	public AsEvent getTransaction() {
-		return tx;
+		return events.isEmpty() ? null : events.get(events.size() - 1);
 	}
 
 	/**
@@ -115,39 +137,68 @@
 		if (log.isDebugEnabled()) {
 			log.debug(this + ".start(" + tx + ")");
 		}
-		// A Transaction that is not an AsEvent leaves the held event unchanged, so a later commit
-		// consumes an earlier event or nothing.
+		// A Transaction that is not an AsEvent leaves the held events unchanged, so a later commit
+		// consumes the earlier events or nothing.
 		if (tx instanceof AsEvent) {
 			AsEvent event = (AsEvent) tx;
 			// The event is prepared before it is stored, so commit always consumes a prepared
 			// event.
 			event.prepare();			
-			setTransaction(event);
+			holdTransaction(event);
 		}
 	}
 
 	/** 
-	 * Transaction commit
+	 * Transaction commit. Consumes every held event in the order they were started. If one
+	 * fails, the others are still consumed and the first failure is thrown at the end, with any
+	 * later ones attached to it as suppressed exceptions.
 	 */
 	public void commit() {
+		RuntimeException failure = null;
 		try {
 			if (log.isDebugEnabled()) {
 				log.debug(this + ".commit()");
 			}
-			if (getTransaction() != null) {
-				// If no start stored an event, commit does nothing.
-				consume(getTransaction());
+			// If no start stored an event, commit does nothing. The loop runs over a copy, so a
+			// start made while an event is consumed cannot disturb it.
+			for (AsEvent event : new ArrayList<AsEvent>(events)) {
+				try {
+					consume(event);
+				}
+				catch (ASException e) {
+					// commit declares no checked exceptions, so an ASException from consume is
+					// rethrown unchecked.
+					failure = addFailure(failure, new VgnRuntimeException(e));
+				}
+				catch (RuntimeException e) {
+					failure = addFailure(failure, e);
+				}
 			}
 		}
-		catch (ASException e) {
-			// commit declares no checked exceptions, so an ASException from consume is rethrown
-			// unchecked.
-			throw new VgnRuntimeException(e);
-		}
 		finally {
-			// The event is cleared even when consume fails, so it is never consumed twice.
+			// The events are cleared even when consume fails, so none is ever consumed twice.
 			setTransaction(null);
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * 
+	 * @param first the failure to throw so far, or null
+	 * @param next the failure that has just occurred
+	 * @return the failure to throw once all events are consumed
+	 */
+	private RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/** 
@@ -157,7 +208,7 @@
 		if (log.isDebugEnabled()) {
 			log.debug(this + ".rollback()");
 		}
-		// Rollback drops the held event without consuming it, so the index is not called.
+		// Rollback drops every held event without consuming any, so the index is not called.
 		setTransaction(null);
 	}
 
